The order summary tests only check that a failed payment gets the concern row. If the repository added that row to every order, they would still pass, and customers whose payment went through would be asked about a problem they don't have. Please cover successful payments too.

The existing test asserts that the summary of a failed order has exactly two items and that `items[1]` is an `OrderConcern`. That pins down the presence of the row but not the condition behind it. A `getOrderDetail` that appended an `OrderConcern` whatever the status would satisfy both assertions. The class comment has the same gap: it describes the row for a failed payment and mentions the paid order only for its price, coupon and GST, which it leaves to `OrderSummaryActivityTest`.

I want a second case here rather than in the screen test, because the decision to add the row shows up directly in the returned list. The body comes from the same `log` helper, called with `"success"`, so the case needs no new fixture. I am assuming that `"success"` is the status the server sends for a completed payment. That still has to be checked against the repository, although any status it does not treat as failed should probably give the same result.

The absence check needs care, because `items.none { it is OrderConcern }` is also true for an empty list. If the repository returned nothing for a paid order, that assertion alone would pass for the wrong reason, so I assert `items.isNotEmpty()` first. I do not fix the number of rows, since the exact layout of a paid summary is not the point of this case. Searching the whole list also catches a concern row at any position, not only at index 1.

For example, suppose a regression made the repository return a summary row followed by an `OrderConcern` for both statuses. The failed case would see size 2 with the concern at index 1 and pass, so today nothing in this class would notice. With the new case, the list for `"success"` would pass the non-empty check and then fail on `none`. The class comment should state both halves of the rule, so I extend it and keep its pointer to the screen test.

@@ -28,8 +28,9 @@
 import video.player.AppContextHolder
 
 /**
- * The summary of an order whose payment failed adds the "any concern?" row (the paid order's
- * price, coupon and GST are checked through its screen in OrderSummaryActivityTest).
+ * The summary of an order whose payment failed adds the "any concern?" row, and that of an order
+ * whose payment went through does not (the paid order's price, coupon and GST are checked through
+ * its screen in OrderSummaryActivityTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderSummaryRepoTest {
@@ -74,4 +75,18 @@
         assertEquals(2, items.size)
         assertTrue(items[1] is OrderConcern)
     }
+
+    /**
+     * The same order with a successful payment: the summary is still built, without the concern row.
+     */
+    @Test
+    fun aSuccessfulPaymentAddsNoConcernRow() {
+        server.enqueue(MockResponse().setBody(log("success")))
+
+        val items = runBlocking { OrderSummaryRepo(app.resources).getOrderDetail("T3") }
+
+        // An empty list would hold no concern row either, so the summary itself must be there.
+        assertTrue(items.isNotEmpty())
+        assertTrue(items.none { it is OrderConcern })
+    }
 }
